When the limit tip test fails, its output says little about why. A wait that runs out does not say which reading or reminder record it was waiting for, and a wrong label does not show what else the records page listed. Failures should carry that context, with every check kept as strict as now.

The test waits twice on asynchronous work: once for tip.glucose to be set, once for records.dataList to be non-empty. Both are bare until calls with nothing but a condition, so a wait that never succeeds probably fails with a general timeout. The stack trace gives a line, but not the reading the alarm was raised for or the log the page should have picked up. The final assertEquals has a similar gap: it compares only the first label of the first group, so a mismatch does not tell me whether the expected entry is missing or merely sits in another position.

I wrap each wait where it stands and rethrow as an AssertionError whose message names the data involved, keeping the first failure as its cause. For the tip that is the id, time and status of high; for the records it is the glucoseId and RemindTime of log. I catch Throwable because I still have to check what until throws, and the cause preserves whatever it was. Changing the shared wait to accept a message would be tidier, but it probably serves other tests too and does not know these objects. Printing to the console is weaker, since the text would also appear on passing runs and sit apart from the failure.

For the label, I collect the number of groups and every remindStr in the first group, and pass that as the assertion message. Suppose the first group holds 低血糖 and then 高血糖. Today the failure only says that 高血糖 was expected and 低血糖 was found. With the new message it starts with "groups: 1, labels in the first: 低血糖 高血糖", which points at ordering. With 低血糖 alone, the same message shows that the high entry never arrived.

I read only the first group because the assertion already depends on it, so the diagnostics make no demands on later groups. If that group is empty, the loop adds nothing and get(0) still throws as it does now. The conditions, expected values and order of checks stay the same, so a passing run behaves as before. The messages can be confirmed by temporarily making each condition false and by changing the expected label; a permanent test of the failure text seems excessive.

@@ -68,14 +68,29 @@
         LimitTip tip = Flow.follow(home, LimitTip.class);
         // The tip is open before its reading has been delivered, so the test waits before checking
         // its text.
-        until(() -> tip.glucose != null);
+        try {
+            until(() -> tip.glucose != null);
+        } catch (Throwable e) {
+            throw new AssertionError("the limit tip got no glucose; alarm raised for reading " + high.glucoseId
+                    + " at " + high.time + " with status " + high.GlucoseStatus, e);
+        }
         assertEquals("15.0", tip.binding.textviewGlucose.getText().toString());
         assertEquals(tip.getString(R.string.high_glucose_tip), tip.binding.textviewTitle.getText().toString());
 
         BloodWarningRemindLogActivity records = open(clickMine(home, home.getString(R.string.remind_record)));
         // The records arrive asynchronously. The first group's first entry must carry the
         // high-glucose label.
-        until(() -> !records.dataList.isEmpty());
-        assertEquals("高血糖", records.dataList.get(0).mBloodRemindData.get(0).remindStr);
+        try {
+            until(() -> !records.dataList.isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("no reminder records arrived; saved log is for reading " + log.glucoseId
+                    + " at " + log.RemindTime, e);
+        }
+        // A wrong label is reported together with everything the first group lists.
+        StringBuilder listed = new StringBuilder("groups: " + records.dataList.size() + ", labels in the first:");
+        for (int i = 0; i < records.dataList.get(0).mBloodRemindData.size(); i++) {
+            listed.append(' ').append(records.dataList.get(0).mBloodRemindData.get(i).remindStr);
+        }
+        assertEquals(listed.toString(), "高血糖", records.dataList.get(0).mBloodRemindData.get(0).remindStr);
     }
 }
